The shepherd's dog may only bite back the collector zombie that hurt it last. When two of them attack together, or some other mob lands a blow in between, the earlier attacker is forgiven at once, although its 200 ticks are far from over. A dog already chasing a collector zombie is also never told to let go when that time runs out. We want the dog to hold every collector zombie that hurt it to account for its own full 200 ticks, turn to the next one when it has no target, and stop when the time is up. The leash and base limits must still hold.

The rule for collector zombies sits at the end of mayBite. It allows a bite only when entity is the very mob that m_21188_() returns, and only while f_19797_ minus m_21213_() is below BITTEN_WITHIN, which is 200. The comment above it says the same in words: it must be the last to hurt the dog, and within 200 ticks of that hit. So the whole memory of who deserves a bite is one mob and one time. Any later attacker overwrites both, and the constant promises more than the rule can keep.

Take two collector zombies, A hitting at tick 1000 and B at tick 1040. At tick 1050 the present lines ask whether A is the last attacker; it is B, so mayBite(A) is false although only 50 ticks have passed since A's hit. B is fine, since 1050 minus 1040 is 10. If the hit at 1040 comes from an ordinary mob instead, A is forgiven just the same. DogGuardGoal and DogScoutGoal both ask dog.mayBite before they pick a target, so this answer decides whether A can be chosen at all.

The second half of the problem is in the periodic block of m_8024_. Every LEASH_EVERY ticks it drops the target when the dog is far, and then drops a target that is farther than NEAR_SELF and not inside the base. It never asks whether the target may still be bitten. A collector zombie that became the target in time and stays inside the base is therefore kept by this block after its 200 ticks have run out. Some goal may let go of it by its own check, but I do not want the rule to depend on that.

I want one memory per attacker. A map from the zombie's UUID to the tick of its latest hit is enough: a new hit by the same zombie overwrites the old time and so renews the 200 ticks, and a hit by someone else leaves the entry alone. Keying by UUID rather than holding the entity means the dog does not keep an unloaded or dead zombie reachable, and the server level can already look entities up by UUID. m_20148_() gives me that id; the code that assigns a shepherd to the dog already uses it the same way.

Filling the map is the delicate part. I could override whatever method records an attacker, which would catch every hit at the moment it lands. The simpler way is to read m_21188_() and m_21213_() once per tick at the start of m_8024_, using the two calls the rule already relies on. Writing the same pair again on later ticks does no harm, because the entry does not change. The price is that if two collector zombies hurt the dog within a single tick, only the later one is noted. That is narrow enough to accept, and the next blow from the missed one brings it in.

The reading has to run on every tick and not in the ten-tick block, or a hit at tick 1001 followed by another at 1004 would lose the first one. It also has to stand outside the base check. mayBite itself does not ask for a base, so a dog without one should remember its attackers too. Lapsed entries are cleared in the same step, which keeps the map as small as the number of recent attackers and needs no separate limit.

mayBite keeps looking at the last attacker directly as well as at the map. A goal may ask before the dog's own step has run in that tick, and then the newest attacker is not in the map yet. Without the direct look the dog would hesitate for a tick where today it reacts at once. It also means that everything the rule allows today stays allowed: the same identity test and the same strict comparison with 200 are still there, and the map only adds cases.

With the new lines the first example comes out differently. At tick 1050 the map holds A with 1000 and B with 1040, and both may be bitten. A stays open through tick 1199, where the difference is 199, and is closed at 1200, where it is 200. B stays open through 1239. If A strikes again at 1100, its entry becomes 1100 and its time runs through 1299. This is the reading the constant's comment suggests, so I extend that comment to say that each zombie has a time of its own.

In the ten-tick block, the test for a target to drop gains the question whether it may still be bitten. For A as the target, five blocks away and inside the base at tick 1200, the present lines find the target out of NEAR_SELF but inside the base and keep it. The new lines find that mayBite is false and clear it in that same pass. Ticks that are not a multiple of ten can delay the release by at most nine ticks, which nobody will notice. The check also clears a target that has died, because a dead entity is never biteable.

Allowing the older attacker is only half useful if nothing turns the dog towards it. HurtByTargetGoal probably follows the latest attacker only, and whether the guard goal looks for collector zombies at all depends on filters I would have to check. So when the block ends with no target, the dog picks the nearest zombie from its own memory. This happens only while it is within the leash and not ordered to sit. A far dog must head home, and handing it a new target right after taking the old one away would undo the leash.

The choice has to obey the same limit as the drop, or the dog would take a target in one pass and lose it in the next. I therefore put that limit into one small check: within NEAR_SELF, or inside the base according to ours. The old test used the squared distance and BaseInside.ours directly. Since ours asks BaseInside.ours for the same base once the level is a ServerLevel and a base is set, the result for a given target is the same. The boundary stays as it is: a target exactly three blocks away is kept even outside the base.

Two alternatives fall away. Simply raising BITTEN_WITHIN would change nothing for A, because the identity test fails first. Letting the dog bite any collector zombie while one of them has hurt it would be shorter, but it would punish zombies that never touched the dog, and the rule clearly means to spare those. I also considered saving the memory with the dog. It lasts ten seconds and is counted in the dog's own ticks, which probably do not continue across a reload, so I leave the saved data alone.

There are a few edge cases to keep in mind. An id whose entity is gone from the level yields nothing that is a LivingEntity and is skipped until its entry lapses. A zombie the dog cannot reach may be chosen again every ten ticks after some goal gives up on it, but never beyond its own 200 ticks. The dog is only given a target when one is found, so an idle dog is not told every ten ticks to clear a target it does not have.

A test should pin down the two-attacker case: A hits, B hits 40 ticks later, and both are biteable until their own limits, with 199 still allowed and 200 refused. It should also cover a blow from an ordinary mob in between, and a collector zombie that never hit the dog and must stay refused. A third case should let the time run out while the zombie stands inside the base and expect the target to be gone within ten ticks. A last one should place the dog beyond its leash or order it to sit, and check that it takes no new target from its memory.

@@ -12,6 +12,8 @@
 import com.zenrovel.merc.WayHome;
 import com.zenrovel.nest.HomeRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -55,7 +57,10 @@
     public static final int LEASH_EVERY = 10;
     /** Ticks between stray checks. */
     public static final int STRAY_EVERY = 100;
-    /** Ticks after a collector zombie hurt the dog during which it may be bitten back. */
+    /**
+     * Ticks after a collector zombie hurt the dog during which it may be bitten back. Each zombie
+     * has its own time, counted from its own latest hit.
+     */
     public static final int BITTEN_WITHIN = 200;
     /** Near distance (blocks). */
     public static final double NEAR_SELF = 3.0;
@@ -72,6 +77,11 @@
      * Route state that the periodic WayHome tick keeps between calls.
      */
     private final WayHome.State wayHome = new WayHome.State();
+    /**
+     * Collector zombies that hurt the dog lately, each with the tick of its latest hit. Not saved:
+     * the ticks are the dog's own and the memory is short.
+     */
+    private final Map<UUID, Integer> grudges = new HashMap<>();
 
     public ShepherdDog(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
@@ -137,9 +147,9 @@
         if (MercRules.friend(entity)) {
             return false;
         }
-        // A collector zombie may be bitten only if it was the last to hurt the dog, and only
-        // within 200 ticks of that hit.
-        return !(entity instanceof CollectorZombie) || entity == this.m_21188_() && this.f_19797_ - this.m_21213_() < BITTEN_WITHIN;
+        // A collector zombie may be bitten only if it hurt the dog itself, and only within 200
+        // ticks of its latest hit; who else hurt the dog since then does not matter.
+        return !(entity instanceof CollectorZombie) || this.bearsGrudge(entity);
     }
 
     @Override
@@ -175,19 +185,29 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // Every tick and with or without a base, so that a quick second attacker does not hide
+        // the first one.
+        this.updateGrudges();
         if (this.base != null && this.f_19797_ % LEASH_EVERY == 0) {
             this.far = !this.nearBase(this.m_20185_(), this.m_20189_(), LEASH);
             // Out of its leash the dog drops any target, so it heads home instead of chasing.
             if (this.far && this.m_5448_() != null) {
                 this.m_6710_(null);
             }
-            // Drop a target that is neither close by nor inside the base.
+            // Drop a target that may no longer be bitten, or that is neither close by nor inside
+            // the base.
             LivingEntity t = this.m_5448_();
-            // Distances are compared squared. Targets within NEAR_SELF are kept even outside
-            // the base.
-            if (t != null && this.m_9236_() instanceof ServerLevel sl && this.m_20280_(t) > NEAR_SELF * NEAR_SELF
-                    && !BaseInside.ours(sl, this.base, t.m_20183_())) {
+            if (t != null && (!this.mayBite(t) || !this.inReach(t))) {
                 this.m_6710_(null);
+            }
+            // With nothing left to chase, turn to the next collector zombie that hurt the dog. Not
+            // while out of the leash or ordered to sit.
+            if (!this.far && !this.m_21827_() && this.m_5448_() == null
+                    && this.m_9236_() instanceof ServerLevel sl) {
+                LivingEntity next = this.nextGrudge(sl);
+                if (next != null) {
+                    this.m_6710_(next);
+                }
             }
         }
         // Path home runs once a second, staggered by id, and not while the dog is ordered to sit.
@@ -202,6 +222,57 @@
         // On the client or with no base, everything counts as inside.
         return !(this.m_9236_() instanceof ServerLevel level) || this.base == null
                 || BaseInside.ours(level, this.base, pos);
+    }
+
+    /** Is the target close by or inside the base, so that the dog may go for it. */
+    private boolean inReach(LivingEntity target) {
+        // Distances are compared squared. Targets within NEAR_SELF count even outside the base.
+        return this.m_20280_(target) <= NEAR_SELF * NEAR_SELF || this.ours(target.m_20183_());
+    }
+
+    /** Is a hit taken at the given tick recent enough to be bitten back. */
+    private boolean recent(int hit) {
+        return this.f_19797_ - hit < BITTEN_WITHIN;
+    }
+
+    /** Did this mob hurt the dog within the last {@link #BITTEN_WITHIN} ticks. */
+    private boolean bearsGrudge(LivingEntity entity) {
+        // The last attacker is asked for directly: a goal may want to know before the hit has
+        // been noted in grudges.
+        if (entity == this.m_21188_() && this.recent(this.m_21213_())) {
+            return true;
+        }
+        Integer hit = this.grudges.get(entity.m_20148_());
+        return hit != null && this.recent(hit);
+    }
+
+    /** Forgets the hits that are too old and notes the latest one if a collector zombie dealt it. */
+    private void updateGrudges() {
+        this.grudges.values().removeIf(hit -> !this.recent(hit));
+        LivingEntity attacker = this.m_21188_();
+        // Noting the same hit again on later ticks changes nothing; a new hit renews the time.
+        if (attacker instanceof CollectorZombie && this.recent(this.m_21213_())) {
+            this.grudges.put(attacker.m_20148_(), this.m_21213_());
+        }
+    }
+
+    /** The nearest collector zombie that may still be bitten back and is in reach, else null. */
+    @Nullable
+    private LivingEntity nextGrudge(ServerLevel level) {
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (UUID id : this.grudges.keySet()) {
+            // Zombies that are gone or unloaded are skipped; their entries run out by themselves.
+            if (!(level.m_8791_(id) instanceof LivingEntity e) || !this.mayBite(e) || !this.inReach(e)) {
+                continue;
+            }
+            double d = this.m_20280_(e);
+            if (d < bestD) {
+                bestD = d;
+                best = e;
+            }
+        }
+        return best;
     }
 
     /** The shepherd's bed if within the leash radius, else the base. */
